When a later page of comment records fails to load, the whole screen switches to the failure state and hides comments already loaded. An unusable reply leaves the load-more footer without any outcome. Keep the list and let the user retry just that page from the footer; first-page failures should behave as now.

Today resultFailure has a single answer to every failure: it calls showFaild, whatever page was being asked for. That suits a first load, where there is nothing to show, but it is heavy-handed when someone has scrolled through a few pages and only the next one is missed. The existing comment says page and data keep their values, so the material to carry on is still there; only the screen hides it. The reply handling has a related gap: loadMoreComplete is called on success and loadMoreEnd for "005", but a null bean or any other code tells the adapter nothing, so the footer never learns that its request is over.

The adapter library already has a state for this, loadMoreFail, which shows a failed footer and asks for more again when tapped. Since page advances only beside loadMoreComplete, the tap should request the same page that was missed. I use page != 1 as the test rather than whether data is empty. A refresh probably resets page to 1 while the old items are still in data; if I kept the list in that case, the next load-more would ask for page 1 and replace everything under the user's finger. Leaving page 1 failures on the full failure state avoids that.

Take a failure while page is 3. Now showFaild runs and the loaded comments disappear; afterwards the list stays, the footer offers a retry, and page is still 3. With page at 1, showFaild runs both before and after. For a reply with an unexpected code such as "009" at page 3, neither branch matches today and the footer gets no call; afterwards it gets loadMoreFail. The same reply at page 1 still falls through untouched, and "005" still ends loading because its branch is tested first.

Tests should pin down both failure paths by page, the null bean and unknown code at a later page, and that page does not move in any of them. It is also worth checking by hand that the footer layout in use has a failed view to tap, which is probably the library default. Tab08Fragment opens this screen with a plain Intent, so nothing changes for it.

@@ -131,6 +131,10 @@
                         page++;
                     } else if (bean != null && "005".equals(bean.getCode())) {
                         adapter.loadMoreEnd();
+                    } else if (page != 1) {
+                        // An unusable reply to a load-more request: the footer offers a retry, and
+                        // page still points at the page that was missed.
+                        adapter.loadMoreFail();
                     }
                     // The refresh indicator is stopped for every flag-0 reply, then the state view
                     // follows the size of the whole accumulated list.
@@ -150,8 +154,15 @@
 
     @Override
     public void resultFailure(String failure) {
-        // Switches to the failure state; page and data keep their values.
-        showFaild();
+        // page and data keep their values on both paths.
+        if (page != 1) {
+            // Only a further page was missed: the loaded comments stay on screen and the footer
+            // offers to request the same page again.
+            adapter.loadMoreFail();
+        } else {
+            // The first page itself failed, so the whole screen switches to the failure state.
+            showFaild();
+        }
     }
 
     @Override
